The intro cutscene can't be skipped. A press made while the panels are still sliding in does nothing until sprite 4 has crossed the right screen edge and the blinking prompt appears, so players who have already seen it must sit through the whole animation. Screens that want it should be able to create the cutscene so that an early press ends it at once. The current unskippable behaviour should stay the default.

Today `handleFire` does everything inside one check: `this.sprites[4].x > GameUtil.screenWidth`. Only past that point does it advance `blinkCounter` and look at `GameUtil.pendingAction`. If the action is set, it clears it, calls `Engine.changeState((byte)4, (byte)0)` and then `Persistence.save()`. Before sprite 4 crosses the edge, the method ignores input entirely. The only way out of the intro is to let the state machine run through states 0 to 4 and wait for sprite 4 to leave the screen.

I want skipping to be an option chosen when the screen is built, not a change to the existing flow. `ScreenManager` creates the screen with `new CutsceneScreen()`, and that call must keep its current behaviour. So the no-argument constructor delegates to a new `CutsceneScreen(boolean skippable)` with `false`. The flag is kept in a final field next to the sprite arrays.

I could instead fast-forward the state machine: jump every sprite to its target and set `state` to 4. That depends on how `ShakingSprite` tracks `arrived`, `paused` and its shake ticks. It also would not reach the prompt condition, because sprite 4's `targetX` is 0 while the prompt waits for its x to pass the screen width. Leaving the screen directly is simpler and gives the player what they asked for.

To avoid duplicating the exit, I move the three exit steps into a private `finish` helper, in the same order as today: clear `pendingAction` first, then change the engine state, then save. The existing comment about clearing before the state change moves with them. `handleFire` calls `finish` from the current branch. A new `else if` branch calls it when `skippable` is set and an action is pending before sprite 4 has crossed. In that branch `blinkCounter` is left alone, which is fine because the screen is about to be replaced. The file's header comment describes the exit only through the prompt, so it needs a sentence about the optional early exit.

Take an example: a press lands while `state` is 2 and sprite 4 still sits at x = -width. With the default constructor nothing happens on that update, and `pendingAction` stays non-zero. Later, on the first update where sprite 4's x exceeds `screenWidth`, the screen clears the action and switches. That behaviour is unchanged. With `skippable` true, the same press clears `pendingAction` on that update, changes the engine to state 4 and saves. The same applies to a press in state 0, before any sprite has arrived.

A test should pin down three things. The default constructor ignores input until sprite 4 passes the edge. The skippable screen exits on the first update with a pending action in any state. In both modes `pendingAction` is zero after the exit, so nothing acts on the same press twice.

@@ -3,7 +3,8 @@
  * state machine decides which sprites are updated and painted. The last step also restarts shakes
  * on three panels in a repeating 150-update cycle. Once sprite 4's x passes the right screen edge,
  * a blinking prompt appears, and any pending action saves through Persistence and switches the
- * engine to state 4.
+ * engine to state 4. A screen built as skippable does the same for a pending action that arrives
+ * before the prompt.
  */
 package app.screen;
 
@@ -29,8 +30,17 @@
     */
    private ShakingSprite[] sprites = new ShakingSprite[5];
    private int[] spriteDirections = new int[] { 2, 0, 1, 3, 0 };
+   /**
+    * When true, a pending action before the prompt appears ends the intro straight away.
+    */
+   private final boolean skippable;
 
    public CutsceneScreen() {
+      this(false);
+   }
+
+   public CutsceneScreen(boolean skippable) {
+      this.skippable = skippable;
       for(int i = 0; i < this.sprites.length - 1; ++i) {
          this.sprites[i] = new ShakingSprite(this, GameResources.getCoverUiImage(i), this.spriteDirections[i]);
       }
@@ -199,13 +209,21 @@
          // on, then 10 off.
          this.blinkCounter = (this.blinkCounter + 1) % 20;
          if(GameUtil.pendingAction != 0) {
-            // pendingAction is cleared before the state change so this method does not act on the
-            // same value again.
-            GameUtil.pendingAction = 0;
-            Engine.changeState((byte)4, (byte)0);
-            Persistence.save();
-         }
-      }
+            this.finish();
+         }
+      } else if(this.skippable && GameUtil.pendingAction != 0) {
+         // A press while the panels are still moving ends the intro at once instead of waiting
+         // for the prompt.
+         this.finish();
+      }
+   }
+
+   private void finish() {
+      // pendingAction is cleared before the state change so this method does not act on the
+      // same value again.
+      GameUtil.pendingAction = 0;
+      Engine.changeState((byte)4, (byte)0);
+      Persistence.save();
    }
 
 
